When the activity is recreated while reimbursement documentation is still being sent, the new screen is never told that a send is in progress. It only gets a result out of nowhere, and if the send ends while no activity is attached, the outcome is lost for good. After a recreation, the new activity should get onPreExecute for each send whose result has not been delivered, once its own onCreate is done, and then exactly one onResultado for each. Users need to know whether their documents went through. Without a recreation, callbacks must stay as they are.

The fragment is retained, so a ReintegroTask outlives the activity that started it. The link to the screen is only the listener field: onDetach sets it to null and, according to the class comment, onAttach points it at the new activity. Both callbacks in the task check that field at the moment they run and do nothing when it is null. Neither leaves any trace that a callback was skipped, or that an earlier activity had already been told something the new one has not.

That gives two gaps. The first is the common one. onPreExecute runs once, when the task starts, and reaches the activity of that moment. If that activity is replaced while the send runs, the replacement receives onResultado without ever having had onPreExecute. EnvioDocumentacionActivity implements both methods, and probably opens some progress display in one and closes it in the other, so a recreated screen looks idle while work is going on and then has to close something it never opened.

The second gap is the one the class comment admits: if onPostExecute runs while listener is null, the response is dropped. On an ordinary configuration change the old activity is torn down and the new one built in one pass of the main thread, so this window is narrow and the result is usually delivered. Still, the code relies on that timing and says itself that the result is lost. Since both gaps come from the fragment not remembering which sends are open, I want to close them together.

The fragment therefore keeps a list, pendientes, of the sends that have started and whose result nobody has received. Each task adds itself in onPreExecute, which execute calls synchronously on the calling thread, and removes itself when its result is handed over. Each task also carries avisado, meaning that the current listener has had onPreExecute for it. onDetach clears that mark on every pending task, because whoever comes next has been told nothing.

A simpler idea is to use the existing task field and ask whether it is running when a new activity arrives. That does not hold up: the class comment says that each call starts a new task while earlier ones go on and report too, so the field only knows the latest. With two open sends, the older one would stay unannounced and its stored response could not be found. A list in start order covers all of them, and one avisado per task keeps a send started by the new activity itself from being announced twice.

The moment of catching up matters. Doing it in onAttach is tempting, since the listener is bound there, but a retained fragment is attached while the new activity is still inside its own onCreate, so its views may not exist. onActivityCreated runs after that onCreate has returned, so I override it. No task callback can slip in between the two on a recreation, because both happen in the same main-thread pass. For each pending send it calls avisar, and if the task status is FINISHED it calls entregar immediately. A finished send thus still produces onPreExecute followed by onResultado, the order the activity gets for a normal one.

Take one send and a recreation halfway through. Today the first activity gets onPreExecute, the second gets nothing on arrival, and later it gets onResultado with the response. With the new lines, onDetach sets avisado to false, onActivityCreated finds the task with status RUNNING and calls onPreExecute on the second activity, and onPostExecute later delivers the response and empties pendientes. Now let onPostExecute run while listener is null. Today the second activity never hears of it. Afterwards the task stays in the list with status FINISHED, and the second activity gets onPreExecute and then onResultado with the same respuesta.

The first attachment must not change. The activity creates the fragment and calls iniciarConsulta, which binds the listener itself, so onPreExecute may well have fired before the fragment goes through onActivityCreated. In that case avisado is already true, avisar does nothing, the status is not FINISHED, and the loop has no effect. If the send has already been delivered by then, the list is empty.

Some details need care. A listener may start another send from inside a callback, which would alter pendientes during iteration, so the loop walks over a copy. entregar removes the task before calling the listener, so a result cannot be delivered a second time even if the callback throws. A failed send leaves respuesta null, and that null is held and delivered like any other response, since it is how the listener learns of the failure. All of this state is touched only on the main thread, so it needs no locking.

When the activity really finishes, no new one arrives, and an undelivered result simply goes away with the fragment. Surviving the death of the process would need stored state, which is a different matter and out of scope here. What I would still check is whether the activity's onCreate does something of its own when findFragmentByTag returns the existing fragment, such as showing progress by itself, since it now also gets onPreExecute shortly afterwards.

A test should drive the fragment through a recreation with a controllable send. It should pin that a running send gives the second activity one onPreExecute and later one onResultado, that a send finishing while detached gives both in that order after onCreate, that two open sends give each callback twice, and that a null response is delivered as well. It should also pin the plain case without recreation, where exactly one onPreExecute and one onResultado arrive. The class comment has to follow, as its sentence about lost results stops being true, and the listener interface deserves a short statement of what an activity can now expect.

@@ -1,9 +1,10 @@
 /*
  * Sends missing reimbursement documentation through SyncRepository from a retained fragment and
  * reports to a ReintegroListener. iniciarConsulta binds the listener itself and starts a task.
- * onAttach rebinds the listener after a configuration change, and onDetach clears it, so a result
- * that arrives while detached is lost. Each call starts a new task; earlier tasks keep running and
- * also report to whatever listener is current when they finish.
+ * onAttach rebinds the listener after a configuration change, and onDetach clears it. Sends whose
+ * result nobody has received stay in pendientes, and onActivityCreated brings the new activity up
+ * to date with them. Each call starts a new task; earlier tasks keep running and also report to
+ * whatever listener is current when they finish, or to the next one if there is none.
  */
 package com.valmemex.jsmovil.reintegros.tareas;
 
@@ -18,8 +19,15 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReintegroFragment extends Fragment {
 
+    /**
+     * Both methods run on the main thread. An activity that replaces another one during a send
+     * gets onPreExecute for that send after its own onCreate, and then onResultado once.
+     */
     public interface ReintegroListener{
         void onResultado(Respuesta.RespuestaObjeto<Object> respuesta);
         void onPreExecute();
@@ -28,6 +36,8 @@
     private Context contexto;
     private ReintegroListener listener;
     private ReintegroTask task;
+    // Sends started whose result no listener has received yet, oldest first. Main thread only.
+    private final List<ReintegroTask> pendientes = new ArrayList<ReintegroTask>();
 
     /**
      * contexto must implement ReintegroListener. Only its application context is kept.
@@ -55,14 +65,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, because there the activity is still inside its own onCreate.
+        // The loop uses a copy, since a callback may start another send.
+        for (ReintegroTask envio : new ArrayList<ReintegroTask>(pendientes)) {
+            envio.avisar();
+            if (envio.getStatus() == AsyncTask.Status.FINISHED) {
+                envio.entregar();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The next listener knows nothing about the sends that are still pending.
+        for (ReintegroTask envio : pendientes) {
+            envio.avisado = false;
+        }
     }
 
     private class ReintegroTask extends AsyncTask<ReintegroViewModel, Void, Void> {
 
         Respuesta.RespuestaObjeto<Object> respuesta;
+        // True once the current listener has received onPreExecute for this send.
+        boolean avisado;
 
         @Override
         protected Void doInBackground(ReintegroViewModel... params) {
@@ -81,16 +110,32 @@
         @Override
         protected void onPostExecute(Void result) {
             if (listener != null) {
-                // Runs on the main thread, and respuesta may be null here.
-                listener.onResultado(respuesta);
+                entregar();
             }
+            // Without a listener the task stays in pendientes until onActivityCreated.
         }
 
         @Override
         protected void onPreExecute() {
+            pendientes.add(this);
             if (listener != null) {
+                avisar();
+            }
+        }
+
+        // Needs a listener. Does nothing if the current one already knows about this send.
+        private void avisar() {
+            if (!avisado) {
+                avisado = true;
                 listener.onPreExecute();
             }
+        }
+
+        // Needs a listener. The task leaves pendientes first, so a result is never given twice.
+        private void entregar() {
+            pendientes.remove(this);
+            // Runs on the main thread, and respuesta may be null here.
+            listener.onResultado(respuesta);
         }
 
     }
